When a typography token cannot be resolved to a text style, the failure says nothing useful. A token without a matching style ends in a bare failure call, and possibly a null style handed to the caller. A null token fails without explaining itself. Both cases should stop right there with an error that states the problem and names the unmapped token. Supported tokens must resolve as they do today.

getValue looks up the Typography from the theme and switches on the token. Two inputs fall outside the mapping, and neither is reported well. A token with no case reaches the default branch, which calls Log2.fail() with no argument, so nothing about the token goes into that call. If the call returns, the method returns null, and the trouble surfaces later wherever the style is first used. A null token makes the switch itself throw NullPointerException, and nothing in this code explains which value was missing.

For the default branch I want an exception thrown here that carries the token. Log2.fail() takes nothing in this call, so keeping it in front would risk it throwing first and hiding the better message; it probably does throw. I therefore replace it together with the null return. IllegalArgumentException fits, because the argument is what the method cannot handle. The text is built in a small private helper, which keeps the switch as plain as its other branches. The visible consequence is that the exception type for an unmapped token may change, and that null is no longer a possible outcome of that branch. I still have to check that nobody catches whatever Log2.fail() raises or relies on it for reporting.

For a null token I keep NullPointerException, since that is what callers get now, and only give it a message. The check sits after the theme lookup and before the switch, so the lookup still runs first and a failure inside it still wins over the null complaint. Null is not far-fetched: the badge code passes a token held in a static constant, NodeUtils.BADGE_LABEL_TEXT_STYLE, and a constant like that can be read as null if class initialisation runs in a circle.

Take a token called Style30 with ordinal 30, supposing the enum gains one. Under the present lines it goes to Log2.fail() and then, if that returns, comes back as null. Under the new lines it throws IllegalArgumentException reading "No text style is mapped for typography token Style30 (ordinal 30); getValue covers Style0 to Style29". With null, the present switch throws NullPointerException without any text of ours, while the new check throws the same type with "Typography token is null; getValue needs one of Style0 to Style29". Style0 and Style29 still return typography.style0 and typography.style29.

Both messages quote the supported range, so they have to move along when a case is added; a comment at the helper says so. A test should pin the null case by type and message, and check that the lookup still precedes it. The default branch can only be tested if the enum really has a constant beyond Style29, which has to be checked; if it has, the test should assert that the message contains that constant's name.

@@ -11,8 +11,14 @@
     public static final TextStyle getValue(TypographyKeyTokens typographyKeyTokens, Composer composer, int i) {
         // Read before the switch, so the theme lookup runs even when the token has no case.
         Typography typography = AppTheme.INSTANCE.getTypography(composer, 6);
+        // A token can be null when it comes from a constant that is read before its class has
+        // finished initialising. This stays a NullPointerException raised after the theme lookup,
+        // with a message that says what was missing.
+        if (typographyKeyTokens == null) {
+            throw new NullPointerException(
+                    "Typography token is null; getValue needs one of Style0 to Style29");
+        }
         // Covers thirty tokens, Style0 to Style29, each mapped to the field with the same number.
-        // A null token throws NullPointerException here.
         switch (typographyKeyTokens) {
             case Style0:
                 return typography.style0;
@@ -75,10 +81,21 @@
             case Style29:
                 return typography.style29;
             default:
-                // Any token outside Style0 to Style29 calls Log2.fail, and null is returned if
-                // that call returns.
-                Log2.fail();
-                return null;
+                // Any token outside Style0 to Style29 fails here, so a caller never receives a
+                // null style just because its token has no case.
+                throw unmappedToken(typographyKeyTokens);
         }
     }
+
+    // Builds the error for a token that getValue has no case for. The message names the token,
+    // because the stack trace alone only shows that some lookup failed. Keep the range in this
+    // message and in the null check of getValue in step with the cases of the switch.
+    private static IllegalArgumentException unmappedToken(TypographyKeyTokens typographyKeyTokens) {
+        return new IllegalArgumentException(
+                "No text style is mapped for typography token "
+                        + typographyKeyTokens.name()
+                        + " (ordinal "
+                        + typographyKeyTokens.ordinal()
+                        + "); getValue covers Style0 to Style29");
+    }
 }
